The round image view ignores its padding. The picture is always scaled and centred against the full view bounds, and the circle's radius is half of the full shorter side. Any padding set in a layout therefore has no effect, and the circle runs to the view's edges.

The circle and the image inside it should fit the area inside the padding, centred there. A view whose padding leaves no room should draw nothing.

The image offset should also always follow the current size. Today, a view resized to exactly the bitmap's size can keep a stale offset from an earlier layout.

The view never calls super.onDraw. It draws everything itself in two steps. updateShaderMatrix maps the bitmap onto the view, and onDraw paints a filled circle with the shader. Both steps measure with getWidth() and getHeight() only. updateShaderMatrix takes size as the smaller of the two, scales so the bitmap's shorter side matches it, and translates by half the leftover width and height. onDraw centres the circle at getWidth()/2f, getHeight()/2f with a radius of half the shorter side. Padding appears nowhere in that arithmetic, so a padded view draws exactly as an unpadded one. That is a bug for a subclass of ImageView, where padding is expected to inset the content.

There is a second flaw in the same method. It skips setting a matrix when the view is square and exactly the bitmap's size, on the assumption that the shader still holds the identity matrix it was built with. That is only true for a freshly built shader. The shader lives until the next setImage call, and onDraw runs on every layout change. Take a 100x100 bitmap in a view first laid out at 200x100. The matrix gets scale 1 and an x offset of 50. If the view is later resized to 100x100, the skip condition holds, setLocalMatrix is not called, and the image stays shifted 50px right inside the circle.

Padding makes this skip wrong in yet another way. Even when the view is square and matches the bitmap, a non-zero left or top padding needs a translation. I could extend the condition with padding checks, but that makes it harder to read and still leaves the stale-matrix case. The simpler and correct choice is to build and set the matrix on every draw. The cost is one small Matrix per frame, which this method already pays in every non-identity case. When the result happens to be the identity, setting it explicitly gives the same picture as before.

Both methods need the content size, meaning width minus left and right padding, and height minus top and bottom padding. I will add two small private helpers for this so the two methods cannot drift apart. I use getPaddingLeft and getPaddingRight rather than start and end. Those return the resolved physical paddings, which is what drawing coordinates need under a right-to-left layout as well.

In updateShaderMatrix, size becomes the smaller side of the content area. The scale formula keeps its shape, taking the larger of the two ratios so the bitmap covers the content square. The translation becomes the left or top padding plus half the leftover content width or height.

Here is a worked case. A 200x100px bitmap in a 120px square view with 10px padding on every side has a 100x100 content area. The scale is max(100/200, 100/100) = 1. The x offset is 10 + (100 − 200)/2 = −40 and the y offset is 10 + (100 − 100)/2 = 10. The image is moved 40px left and 10px down. Under the present code the same view gives scale max(120/200, 120/100) = 1.2 and ignores the padding entirely. With zero padding the new formula reduces to the old one, so the existing example in the comment still holds. I will restate that example with padding so the comment stays true.

The guard on size needs care. It now reads size <= 0 instead of size == 0, because padding larger than the view makes the content width or height negative. A negative size would otherwise produce a negative scale and a mirrored image. Before layout both sizes are zero and the guard still returns early, leaving the matrix unchanged as the comment says.

onDraw gets a matching guard. If the content width or height is zero or negative, it returns before touching the paint. This also makes sure a matrix left over from an earlier size is never used when updateShaderMatrix bails out. The circle centre moves to the padding offset plus half the content size, and the radius becomes half the content's shorter side.

A 100x80 view with no padding still gives radius 40 centred at (50, 40), exactly as today. With 10px padding on every side, the content area is 80x60, the radius is 30, and the centre is (10 + 40, 10 + 30) = (50, 40). The circle stays centred but sits inside the padding.

No trigger is needed for padding changes. setPadding already invalidates the view, and the matrix is now recomputed on every draw. The class comment says onDraw fits the shader to the current view size, the updateShaderMatrix javadoc talks about the view's shorter side, and the onDraw comments describe the radius and when the view stays blank. All of them become inaccurate, and each needs rewording to mention the content area and the padding case.

Existing callers keep their result. The score rank adapter sets a ColorDrawable on a label view, which becomes a 2x2 bitmap. That label probably carries no padding, so its content area is the whole view and the circle is unchanged. Nothing in the setImage overrides, drawableToBitmap or initShader changes. The public surface, constructor and method names stay as they are.

A test should pin down several cases. With no padding, the circle centre, radius and local matrix match today's values for a non-square bitmap in a non-square view. With uniform padding, the circle centre stays at the view centre and the radius shrinks by the padding. With asymmetric padding, such as 20px left and 0 right, the centre shifts right by 10px. A view resized from 200x100 to 100x100 around a 100x100 bitmap should end with an identity local matrix. Padding that covers the whole view should draw nothing and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws its image cropped to a circle in place of ImageView's normal drawing. Each setImage
  * override lets ImageView store the image, converts it to a Bitmap held in bitmap, and builds a
- * fresh clamped BitmapShader and Paint from it. onDraw then fits the shader to the current view
- * size and paints a filled circle with it. Every image source therefore ends on the same drawing
- * path.
+ * fresh clamped BitmapShader and Paint from it. onDraw then fits the shader to the view's content
+ * area, the part inside its padding, and paints a filled circle there with it. Every image source
+ * therefore ends on the same drawing path.
  */
 package com.sylevo.cp365.customview;
 
@@ -76,41 +76,68 @@
     }
 
     /**
-     * Scales the shader so the bitmap's shorter side matches the view's shorter side, and centres
-     * it in the view under the circle. For example, a 200x100px bitmap in a 100px view gets a
-     * scale of 1 and is moved 50px left. A zero size, before layout, leaves the matrix unchanged.
+     * Width of the area inside the left and right padding. It is zero before layout and can be
+     * negative when the padding is wider than the view.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area inside the top and bottom padding. It is zero before layout and can be
+     * negative when the padding is taller than the view.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Scales the shader so the bitmap's shorter side matches the shorter side of the content area
+     * inside the padding, and centres it in that area under the circle. For example, a 200x100px
+     * bitmap in a 100px view without padding gets a scale of 1 and is moved 50px left; in a 120px
+     * view with 10px padding on every side it also gets a scale of 1 and is moved 40px left and
+     * 10px down. An empty content area, before layout or when the padding fills the view, leaves
+     * the matrix unchanged.
      */
     private void updateShaderMatrix() {
         if (bitmap == null) {
             return;
         }
-        int size = Math.min(getWidth(), getHeight());
-        if (size == 0) {
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
             return;
         }
-        // A square view exactly the bitmap's size needs no transform, so the shader keeps the
-        // identity matrix it was built with.
-        if (size != bitmap.getWidth() || size != bitmap.getHeight() || getWidth() != getHeight()) {
-            Matrix matrix = new Matrix();
-            float scale = Math.max((float) size / bitmap.getWidth(), (float) size / bitmap.getHeight());
-            matrix.setScale(scale, scale);
-            matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
-            shader.setLocalMatrix(matrix);
-        }
+        // The matrix is set on every draw, even when it works out to the identity, so an offset
+        // from an earlier size or padding never stays on the shader.
+        Matrix matrix = new Matrix();
+        float scale = Math.max((float) size / bitmap.getWidth(), (float) size / bitmap.getHeight());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(getPaddingLeft() + (contentWidth - bitmap.getWidth() * scale) / 2f,
+                getPaddingTop() + (contentHeight - bitmap.getHeight() * scale) / 2f);
+        shader.setLocalMatrix(matrix);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Returns without calling super.onDraw, so an empty image or a failed conversion leaves
-        // the view blank.
+        // Returns without calling super.onDraw, so an empty image, a failed conversion or padding
+        // that leaves no content area leaves the view blank.
         if (bitmap == null || shader == null || bitmap.getHeight() == 0 || bitmap.getWidth() == 0) {
+            return;
+        }
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        if (contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
         updateShaderMatrix();
         paint.setShader(shader);
-        // The radius is half the shorter side: a 100x80 view gets a circle of radius 40 centred at
-        // (50, 40).
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth() / 2f, getHeight() / 2f), paint);
+        // The circle is centred in the content area and its radius is half the area's shorter
+        // side: a 100x80 view without padding gets a circle of radius 40 centred at (50, 40), and
+        // with 10px padding on every side one of radius 30 at the same centre.
+        canvas.drawCircle(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f,
+                Math.min(contentWidth, contentHeight) / 2f, paint);
     }
 
     @Override
